In 12-hour mode the clock gauge shows only the hour and minute, so 14:05 and 02:05 both appear as "02" and "05". Nothing on the gauge tells the user whether it is morning or afternoon.

The gauge should show the AM/PM marker whenever the device uses 12-hour time, and show nothing extra in 24-hour mode. The marker should sit in the header bar, clear of the title and of the hour and minute boxes. Whoever builds the launcher screen should be able to turn the marker off, and the change should take effect at once.

Today `updateTime` checks `DateFormat.is24HourFormat(launcher)` on every call. It picks `"HH"` or `"hh"` for the hour and always `"mm"` for the minute, and it stores the results in `hour` and `minute`. `onDraw` then draws the diamond, the three-sided header bar with the title, and the two chamfered boxes. It finishes with two centred `drawText` calls for the hour and minute on baseline `threeQuarterHeight`.

Take 14:05 with the device in 12-hour mode. The gauge gets `hour = "02"` and `minute = "05"` and draws exactly that. At 02:05 it draws the same two strings. The twelve-hour format string drops the only information that separates the two, and no other part of the view puts it back. The gap comes straight from how `updateTime` chooses its format. It is not a drawing bug.

The data is easy to get. The same `DateFormat.format` call the file already uses accepts the `"a"` pattern, which yields the AM/PM marker for the calendar passed in. On the platform this probably follows the device locale, so it will not always read "AM" or "PM". I compute it in `updateTime` from the same `cal` as the hour, so hour and marker always describe the same instant. I store it in a new public string `meridiem`, next to `hour` and `minute`. In 24-hour mode the string is set to empty, because "14" already settles the question and a marker would only be noise.

I considered folding the marker into the hour string with a pattern like `"hh a"`. I reject that. The hour is drawn centred at `thirdWidth + unit * 2` in a box only about `thirdWidth` wide, at text size `quintUnit`. A longer string at that size would overflow the chamfered hour box. It would also change what `hour` holds, and outside code that reads `hour` for anything else would get a different value. A separate field leaves `hour` and `minute` as they are today.

Placement is the main design decision. The header bar runs from `quarterWidth - sixteenthWidth` to `width - 2` horizontally and from `sixteenthWidth` to `quarterWidth - sixteenthWidth` vertically. At width 300 that is x 57 to 298 and y 18 to 57. The title is drawn on a path from `quarterWidth` shifted left by `quadUnit`, so it starts near x 35. At size 29 a short word like the time label ends well before the middle of the bar. The right end of the bar is empty.

I right-align the marker at `width - doubleUnit`, which is x 280 at width 300. Its baseline is `quarterWidth - sixteenthWidth - unit`, which is 47 at width 300. At text size `doubleUnit` (20) the glyphs rise to roughly y 33, so the marker stays inside the bar, above the top edge of the minute box at y 57 and left of the bar's right side at x 298.

All of these positions derive from width only, as the header itself does. The marker therefore keeps its place at any height. For the launcher's actual sizing, with width `screenHeight / 5` and height `screenHeight / 10`, the bar and the marker scale together.

For the text itself I add a third paint, `meridiemPaint`, rather than reusing `textPaint`. `textPaint` is set to `Paint.Align.CENTER` in the constructor, and `onDraw` changes its size twice per frame. Switching its alignment to right and back again inside `onDraw` would be fragile. The next person to reorder the drawing calls could easily leave the hour drawn right-aligned.

The new paint is configured once in the constructor with fill style, right alignment, the view's typeface, white colour and size `doubleUnit`. It sits inside the same `if (width != 0 || height != 0)` block, so a 0x0 view leaves it null like the other paints. The constructor comment already says such a view must not be drawn, so that contract simply extends to the new paint. The file header says `onDraw` reuses two paints, and that has to become three.

The option is a public boolean `showMeridiem`, defaulting to true, so the marker appears without any caller changing anything. `updateTime` only fills `meridiem` when the device is in 12-hour mode and the flag is set. Otherwise it writes the empty string. `onDraw` only draws when `meridiem` is non-empty. That single check covers both 24-hour mode and the switched-off case.

Flipping the public field alone would not take effect until the next refresh. So I add `setShowMeridiem(boolean)`, which stores the flag and clears `meridiem` when switching off. When `launcher` is non-null, it calls `updateTime` and `invalidate` so the change shows immediately. The `launcher != null` check is tied to the documented 0x0 state: such a view must never be asked for the time, because `is24HourFormat` would get a null context. In that state the setter only records the flag.

Existing callers are unaffected. The refresher code and `DispatchRunnable` call `updateTime()` and then redraw when `attached`. They get the same `hour` and `minute` as before and now, in 12-hour mode, a filled `meridiem` as a side effect. No signature or existing field changes. The touch handler reads `unit` and `touchX`, which I leave alone.

The `updateTime` Javadoc needs extending to say what `meridiem` receives and when. It keeps the point that callers must redraw afterwards, since `updateTime` itself still does not invalidate. The setter is the one place that redraws on its own.

Worked examples follow. At 14:05 in 12-hour mode with the default flag, the current code produces `hour "02"`, `minute "05"` and nothing else. The new code produces `hour "02"`, `minute "05"` and `meridiem "PM"` in an English locale. The gauge draws "PM" ending at x 280 on baseline 47 for width 300.

At 14:05 in 24-hour mode, both versions produce "14" and "05". The new `meridiem` is empty and nothing extra is drawn. At 00:30 in 12-hour mode the new code gives "12", "30" and "AM". After `setShowMeridiem(false)` on a sized view, `meridiem` becomes empty at once and the header shows only the title.

A test should pin down several cases. A fixed calendar time in 12-hour mode yields a non-empty `meridiem` that differs between 02:05 and 14:05. In 24-hour mode `meridiem` is empty. After `setShowMeridiem(false)` a later `updateTime` still leaves it empty. On a 0x0 view the setter does not throw.

One edge case remains. When `width` is under 30, `unit` and `doubleUnit` are 0, so the marker size would be 0 and nothing visible would appear. That matches how the existing title and digits already behave at such sizes, so I do not special-case it.

@@ -1,8 +1,10 @@
 /*
  * Draws a digital clock gauge: a diamond, a header bar carrying the title, and two chamfered boxes
  * holding hour and minute. All geometry is derived in the constructor from width/30 and fractions
- * of width and height, and onDraw reuses one path and two paints. updateTime fills the hour and
- * minute strings without invalidating; attaching posts a DispatchRunnable after 350 ms, and a
+ * of width and height, and onDraw reuses one path and three paints. updateTime fills the hour and
+ * minute strings, plus the AM/PM marker in 12-hour mode, without invalidating; the marker is drawn
+ * at the right end of the header bar and can be switched off with setShowMeridiem. Attaching
+ * posts a DispatchRunnable after 350 ms, and a
  * ClockTouchHandler of the same size takes the touches.
  */
 package app.ui.gauge;
@@ -46,12 +48,16 @@
     public Path path;
     public Paint paint;
     public TextPaint textPaint;
+    public TextPaint meridiemPaint;
     public float touchX;
     public String colorHex;
 
     public String hour = "";
     public String minute = "";
     public String title = "";
+    // AM/PM marker for 12-hour mode; empty in 24-hour mode or while showMeridiem is false.
+    public String meridiem = "";
+    public boolean showMeridiem = true;
     public Typeface typeface;
     public String format;
     public boolean attached = false;
@@ -90,6 +96,14 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(unit / 5);
             paint.setTextAlign(Paint.Align.CENTER);
+            // Separate right-aligned paint for the AM/PM marker, so textPaint keeps its centred
+            // alignment for the title, hour and minute.
+            this.meridiemPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            meridiemPaint.setStyle(Paint.Style.FILL);
+            meridiemPaint.setTextAlign(Paint.Align.RIGHT);
+            meridiemPaint.setTypeface(typeface);
+            meridiemPaint.setColor(Color.WHITE);
+            meridiemPaint.setTextSize(doubleUnit);
             this.title = launcher.getResources().getString(R.string.time);
         }
 
@@ -98,13 +112,16 @@
 
     /**
      * Reuses the shared calendar and reads the 24-hour setting on each call, so 14:05 yields hour
-     * "14" or "02" and minute "05"; callers must redraw afterwards.
+     * "14" or "02" and minute "05". In 12-hour mode with showMeridiem set, meridiem receives the
+     * AM/PM marker for the same instant ("PM" for 14:05); otherwise it is empty. Callers must
+     * redraw afterwards.
      */
     public final void updateTime() {
         long now = System.currentTimeMillis();
         Calendar cal = calendar;
         cal.setTimeInMillis(now);
-        if (DateFormat.is24HourFormat(launcher)) {
+        boolean twentyFour = DateFormat.is24HourFormat(launcher);
+        if (twentyFour) {
             format = "HH";
         } else {
             format = "hh";
@@ -112,6 +129,26 @@
 
         hour = (String) DateFormat.format(format, cal);
         minute = (String) DateFormat.format("mm", cal);
+        if (!twentyFour && showMeridiem) {
+            meridiem = (String) DateFormat.format("a", cal);
+        } else {
+            meridiem = "";
+        }
+    }
+
+    /**
+     * Turns the AM/PM marker on or off. On a sized view the time is read again and the view
+     * redrawn at once; a 0x0 view, which must not be asked for the time, only records the flag.
+     */
+    public final void setShowMeridiem(boolean show) {
+        showMeridiem = show;
+        if (!show) {
+            meridiem = "";
+        }
+        if (launcher != null) {
+            updateTime();
+            invalidate();
+        }
     }
 
     @Override
@@ -191,5 +228,12 @@
         // plus unit/2 (230), both on baseline threeQuarterHeight (150).
         canvas.drawText(hour, thirdWidth + unit * 2, threeQuarterHeight, textPaint);
         canvas.drawText(minute, (width * 3 >> 2) + (unit >> 1), threeQuarterHeight, textPaint);
+
+        // AM/PM marker at size doubleUnit, right-aligned at the end of the header bar: at width
+        // 300 it ends at x 280 on baseline 47, clear of the title and above the minute box.
+        if (meridiem.length() > 0) {
+            canvas.drawText(meridiem, width - doubleUnit, quarterWidth - sixteenthWidth - unit,
+                    meridiemPaint);
+        }
     }
 }
